The screen test helpers can only reach list rows that are already laid out. Clicking a row by its text fails with a bare NullPointerException when the row sits further down and needs scrolling, or when no row shows the text at all. Reading a column of texts from a list also covers only the cells currently on screen.

Tests need to reach any row as a user would, by scrolling to it. A missing row, or text that is not inside a list, should fail with a message that says what the screen shows.

Today `clickRow` searches the activity's decor view with `find` for a shown text view whose text equals the given text. From that view it climbs parents until the parent is a `RecyclerView`, then clicks the cell it reached. That works only if the row is already laid out and shown. A `RecyclerView` only lays out the cells that fit its viewport plus a few more. A row further down the adapter has no view at all, so `find` returns null. The next line then calls `view.getParent()` on null. The test dies with a NullPointerException that says nothing about which row was wanted or what was on screen.

There is a second, quieter failure. If the text is shown but not inside any list, the climb walks past the decor view. At that point the parent is no longer a `View`, and the cast throws a ClassCastException. Both cases are test-authoring mistakes or real app bugs, and both deserve an AssertionError in the style this class already uses. `mainOnTab` and `waitShows` turn a bare failure into a message saying what the screen shows, and `waitToast` into "latest toast: …", so the author can see what went wrong.

For example, take a feedback list with twenty rows where the wanted text sits at adapter position 12 and only the first seven cells are laid out. Today `find(decor, text)` returns null and the following line throws a NullPointerException. With the new behaviour, the on-screen search still comes first. When it misses, each shown list is scrolled through its positions from 0 upward. At position 12 the cell shows the text, the climb stops at that cell, and it is clicked. If the text appears in no row at all, the test fails with "no list row shows <text>; the screen shows: …", followed by whatever `shownText` finds on the screen at that point.

The class already has the pieces to scroll to a row. `cell(list, position)` calls `scrollToPosition`, idles the main looper so the layout happens, and returns the laid-out item view for that adapter position. So the missing part is only the search: go through the shown lists under the decor view and, for each position, ask `find` whether that cell shows the text. Reusing `cell` keeps the scrolling behaviour identical to what tests already rely on. `find` already refuses views that are not shown, so a freshly laid-out cell is checked the same way an on-screen one is.

I keep the on-screen search first rather than always scrolling from position 0. A test that clicks a visible row keeps clicking exactly the view it clicks today, with no scrolling side effects. Those side effects matter, because lists in this app page on scroll. `scrollToEnd` exists precisely because scrolling makes the loader ask for the next page. Only when the plain search misses does the helper start moving lists.

Finding the lists needs a small walk like `shownText` and `find`. It collects shown `RecyclerView`s under a root and skips subtrees that are not shown. I deliberately do not descend into a list's own children. Nested lists inside cells are recycled and rebound as the outer list scrolls, so a reference collected before scrolling could point at a cell now showing something else. A row in a nested list that is already on screen is still found by the first plain search. Only the scrolling search is limited to outer lists, which is where the off-screen problem lies.

Inside the scrolling search I re-read `getAdapter().getItemCount()` on every step instead of caching it. If scrolling toward the end makes a paging loader append rows, those new rows get searched too, which is what a user scrolling down would see. The test server probably serves finite pages, so the loop ends. A list without an adapter has nothing to scroll to and is skipped, rather than throwing from inside a helper the author did not call directly.

I split out the row lookup as its own public method, `row(activity, text)`, and make `clickRow` simply `click(row(activity, text))`. Tests sometimes want to read or assert on a row before or instead of clicking it. The row lookup is the part worth sharing. The click stays the same `click` the class already has, so it still idles the main looper afterwards.

The climb from the found text view to its cell moves into a private helper. There, before each step, I check that the parent is still a `View`. If it is not, the text was not in a list and I throw an AssertionError naming the text. The loop condition stays exactly as it is, so a text inside a list still resolves to the direct child of the nearest enclosing `RecyclerView`, the same cell `clickRow` clicks today.

The same gap exists for reading. `texts(list, textViewId)` walks `list.getChildCount()` children, which are only the laid-out cells. A test that wants to check every title in a long list gets a truncated answer with no warning. I leave `texts` unchanged, because callers may depend on reading exactly what is on screen. I sharpen its comment to say that rows not laid out are not read. Alongside it I add `allTexts(list, textViewId)`, which goes through every adapter position with `cell` and collects the text of the view with that id, in adapter order. Like `texts`, it skips a cell that has no such view.

A caller will notice a few things. `clickRow` now reaches rows below the fold. Its failures become AssertionErrors with a message instead of a NullPointerException or ClassCastException. When it has to scroll, it leaves the list scrolled to the row it clicked. `allTexts` leaves the list scrolled to its last cell, and may have triggered the loader for a further page. Tests that assert on scroll position afterwards should know that. The existing callers pass texts that are on screen, so they take the first branch and behave as before. `find`, `cell`, `texts` and `shownText` keep their signatures and results.

Because `cell` uses `findViewHolderForAdapterPosition(position).itemView`, a position that still has no holder after the idle would throw from `cell`. That is the existing contract of `cell`, and tests already rely on it laying out the requested position. I do not try to second-guess it in the new search.

A test should pin down a few things. Clicking a row by a text that only appears after scrolling should open the screen that row opens. Clicking by a text no row shows should fail with an AssertionError whose message starts with "no list row shows". Clicking a visible row should still work without scrolling. For `allTexts`, the list from a longer page should have as many entries as the adapter has items, in the adapter's order, while `texts` still returns only the laid-out ones.

Finally, the class comment describes what these helpers cover, so I extend it to mention rows a user would first have to scroll to. Likewise, the `clickRow` comment now says that it scrolls a list when the row is not laid out yet, so neither comment promises less than the code does.

@@ -34,7 +34,7 @@
 /**
  * Test support for the screens as a user goes through them: the demo member logged in, the main screen's tabs,
  * the screen a click starts, opened with the intent and extras the app sent, typing, clicking and reading what is
- * shown.
+ * shown, including the list rows a user would first have to scroll to.
  */
 public final class Screens {
     public static final String PHONE = "13800138000";
@@ -132,11 +132,37 @@
         click(activity.findViewById(id));
     }
 
-    /** Clicks the list row that shows the text. */
+    /** Clicks the list row that shows the text, scrolling a list to it if it is not laid out yet. */
     public static void clickRow(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
-        click(view);
+        click(row(activity, text));
+    }
+
+    /**
+     * The list row that shows the text. A row already on screen is taken as it is; otherwise each shown list is
+     * scrolled through its rows, from the first, until one shows the text.
+     */
+    public static View row(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        View view = find(root, text);
+        if (view == null) {
+            view = scrollToRow(root, text);
+        }
+        if (view == null) {
+            throw new AssertionError("no list row shows " + text + "; the screen shows: " + shownText(root));
+        }
+        return rowOf(view, text);
+    }
+
+    /** The cell of the list that holds the view showing the text. */
+    private static View rowOf(View view, String text) {
+        View row = view;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("the view that shows " + text + " is not in a list");
+            }
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     /** The laid-out cell at the adapter position. */
@@ -144,6 +170,22 @@
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Scrolls each shown list under root through its rows until one shows the text; the view showing it, or null. */
+    private static View scrollToRow(View root, String text) {
+        for (RecyclerView list : lists(root)) {
+            if (list.getAdapter() == null) {
+                continue;
+            }
+            for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+                View found = find(cell(list, position), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Scrolls the list to its end as a user would, so its loader asks for the next page. */
@@ -214,7 +256,26 @@
         return out.toString();
     }
 
-    /** The texts of the views with this id in the list's laid-out cells, in order. */
+    /** The shown lists under root, in layout order; the lists inside a list's cells are left out. */
+    private static List<RecyclerView> lists(View root) {
+        List<RecyclerView> lists = new ArrayList<>();
+        if (!root.isShown()) {
+            return lists;
+        }
+        if (root instanceof RecyclerView) {
+            lists.add((RecyclerView) root);
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                lists.addAll(lists(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return lists;
+    }
+
+    /**
+     * The texts of the views with this id in the list's laid-out cells, in order. Rows the list has not laid out
+     * are not read; to read every row, see allTexts.
+     */
     public static List<String> texts(ViewGroup list, int textViewId) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -226,6 +287,18 @@
         return texts;
     }
 
+    /** The texts of the views with this id in every cell of the list, in adapter order, scrolling to each in turn. */
+    public static List<String> allTexts(RecyclerView list, int textViewId) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            TextView text = cell(list, position).findViewById(textViewId);
+            if (text != null) {
+                texts.add(text.getText().toString());
+            }
+        }
+        return texts;
+    }
+
     private Screens() {
     }
 }
